The last self-reported meter readings can only be fetched for one customer number per call, although the group endpoint returns a list of customers. Anyone who wants the readings of a whole group has to write the loop and collect the results by hand. We want to ask for several customers at once and get each customer's own response back, in the order asked, so that one failing customer does not hide the others. A repeated number should be requested only once. If the server answers 401, stop there and leave the remaining customers out of the result. The existing single-customer call must keep working unchanged.

The interface has two calls that belong together but do not meet. getGroup returns a list of CustomerResponseDto, while getLastSelfMeterRecord takes exactly one customerId, puts it in the path and returns the records for that one number. Nothing bridges them. The repository calls both with its stored access token, one request each, so a group overview would need its own loop, its own way of keeping results apart and its own decision about failures.

I do not want a new endpoint. A path that accepts several numbers would be a guess about the server, and the existing path already gives the right data per customer. So the work stays on the client: call the existing function once per number and hand back the answers keyed by number.

It cannot simply become a function with a body inside CustomerApi. Retrofit implements the interface itself and treats its methods as HTTP endpoints. Depending on how the Kotlin compiler is set up for interface bodies, such a method may reach Retrofit as an abstract one without an HTTP annotation, which fails when called. A top-level extension on CustomerApi avoids that, needs no change in how the api object is built, and works equally with a hand-written fake in a test, since it only goes through getLastSelfMeterRecord.

For the return type I considered one Response wrapping all records, because the rest of the interface returns a Response and the repository passes such calls on as lambdas. That forces one verdict on the whole group: a 404 for one customer would have to hide the good answers of the others, or be silently dropped. A map from customer number to the untouched Response keeps the status and body of each. The price is that a future repository method probably cannot pass the map through its usual wrapper as it stands and will have to look at the entries; that still has to be checked when it is written.

One status deserves different treatment. Every request in the loop carries the same accessToken, so once one of them is answered with 401 the following ones can be expected to fail in the same way. I stop after recording that response. Numbers that were never asked are then absent from the map, which differs from being present with an error, and the comment has to say so. Other error codes, such as 404 or 500, may concern a single customer, so the loop goes on.

Take the numbers A1, A2, A1 with a valid token. Today a plain loop over getLastSelfMeterRecord sends three requests, two of them identical. With the new function A1 and A2 are each requested once and the map has two entries, A1 first. If A2 answers 404 and a further A3 answers 200, all three are in the map, A2 with its 404. If the first of four distinct numbers answers 401, one request goes out and the map holds that single entry.

The requests run one after another. Running them in parallel would be quicker for a large group, but it would need coroutine builders that this file does not import so far, and stopping at 401 would lose most of its point. An empty collection sends nothing and gives an empty map. A null token is passed on as it is, so Retrofit omits the header just as for the single call. A connection failure still surfaces as an exception and ends the whole call, so the answers gathered before it are lost; I document that rather than invent a fake response for it.

The introductory comment says that each call returns a Response, so it needs a sentence about the map, and the single call should point to the new function. A test with a fake CustomerApi should pin down the order of the keys, the single request for a repeated number, continuing after a 404, stopping after a 401 with later numbers absent, and the empty input.

@@ -4,6 +4,9 @@
  * parameter, while the others take the header value from the caller as given. Each call returns a
  * Retrofit Response, so callers must check success and read the body themselves, because HTTP
  * error codes arrive as responses and not as exceptions.
+ *
+ * The extension function below the interface is not an endpoint of its own. It repeats a
+ * single-customer call for several customers and returns one Response per customer.
  */
 package com.prilatix.siap.data.network.customer
 
@@ -15,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 interface CustomerApi {
 
@@ -58,6 +62,11 @@
 
     @GET("/api/customer/group")
     suspend fun getGroup(@Header("Authorization") accessToken: String?) : Response<List<CustomerResponseDto>>
+
+    /**
+     * Returns the last self-reported records of one customer. To ask for several customers, such as
+     * the members of a group, use [getLastSelfMeterRecords].
+     */
     @GET("/api/customer/meter/record/self/{customerId}")
     suspend fun getLastSelfMeterRecord(@Path("customerId") customerId: String, @Header("Authorization") accessToken: String?) : Response<List<SelfMeterRecordResDto>>
 
@@ -68,3 +77,33 @@
     @Headers("Content-Type: application/json")
     suspend fun forgotPassword(@Body forgotPasswordReqDto: ForgotPasswordReqDto) : Response<Unit>
 }
+
+/**
+ * Calls [CustomerApi.getLastSelfMeterRecord] for each of the given customers, one after another,
+ * and returns the responses by customer id, in the order the ids were given. An id that occurs
+ * more than once is requested only once.
+ *
+ * An HTTP error for one customer is kept as that customer's response and the others are still
+ * requested. The exception is 401: all requests carry the same token, so the function stops there
+ * and the customers not yet requested are missing from the result.
+ *
+ * An exception, for example for a lost connection, ends the whole call as it does for a single
+ * customer.
+ *
+ * This is an extension and not a member because Retrofit treats the members of the interface as
+ * HTTP endpoints.
+ */
+suspend fun CustomerApi.getLastSelfMeterRecords(
+    customerIds: Collection<String>,
+    accessToken: String?
+): Map<String, Response<List<SelfMeterRecordResDto>>> {
+    val responses = LinkedHashMap<String, Response<List<SelfMeterRecordResDto>>>()
+    for (customerId in customerIds.distinct()) {
+        val response = getLastSelfMeterRecord(customerId, accessToken)
+        responses[customerId] = response
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            break
+        }
+    }
+    return responses
+}
